When the encoding kind of MultiFunction (kind 4) hits an IOException from its encoder, it swallows the error. It then returns whatever bytes reached the stream before the failure. A caller cannot tell such a truncated record from a good one, and may store or send it as if it were complete. The serializing kind (kind 26) already refuses to hand back partial output. Kind 4 should do the same: return the full encoding or fail with an error that keeps the original cause. Successful encodings must keep returning exactly the bytes they do today.

Two branches of apply turn an object into a byte array. Kind 4 casts the input to G6.e_2, takes the encoder from r_2.a and writes the item into a fresh ByteArrayOutputStream. Kind 26 sizes a T6.t_2 message, serializes it into an array of exactly that size and checks that the output consumed the whole array. The two branches treat failure in opposite ways. Kind 26 throws an IllegalStateException when the written length does not match the computed size. It wraps any IOException in a RuntimeException that names the type being serialized. Kind 4 has an empty catch block, and the comment above the call says openly that an IOException is ignored and the bytes written before it are returned.

That comment describes the behaviour accurately, but the behaviour is wrong. The only thing the caller receives is a byte array. It carries no flag, no length and no exception to show that encoding stopped part way. If encoder.s writes a field header and some of a nested value and then fails, the caller gets a prefix of a record that looks like any other short record. Whatever uses the bytes next will either misread them or keep them. A stored or transmitted truncated record is harder to deal with than a loud failure at the point of encoding, because the error shows up far from its cause.

The cause is just the empty catch. The ByteArrayOutputStream never throws an IOException itself, so the exception can only come from the encoder while it walks the item. Ignoring it was likely meant to keep apply free of checked exceptions. The apply signature cannot declare IOException, so the exception has to be dealt with here. Dealing with it by dropping it throws away the one signal that the output is bad.

The fix I want is the one kind 26 already uses: catch the IOException and rethrow it wrapped in a RuntimeException. The wrapper names the class being encoded and keeps the original exception as its cause. The partially filled stream becomes unreachable once the exception leaves the branch, so no truncated bytes can leak out. The return of baos.toByteArray() stays after the try block and is reached only when encoder.s completes normally.

I considered other ways to signal failure. Returning null would be worse than today. Callers cast the result to byte[], and a null passes that cast silently and fails later with a NullPointerException somewhere unrelated. Returning an empty array has the same problem as a truncated one, because an empty array is also a plausible encoding and carries no hint of an error. Changing the interface to declare a checked exception is out of the question: apply comes from an interface shared with every other kind, and the signature has to stay. That leaves an unchecked exception.

I also considered UncheckedIOException, which the standard library offers for exactly this wrapping. I stay with RuntimeException because case 26 in the same method already uses it for the same situation. Keeping the two encoding branches parallel means a reader or a caller handling failures sees one pattern, not two. The message follows the shape of the one in case 26: "Serializing " plus the class name plus " to a byte array threw an IOException." I leave out the "(should never happen)" remark. Unlike a protobuf message writing into a correctly sized array, an encoder failing on some item is a condition that can actually occur here.

The message text in case 26 itself stays exactly as it is. Nothing in that branch needs to change, and its comment about throwing instead of returning a partly filled array remains true.

Two comments become false or incomplete. The comment in case 4 that says the IOException is ignored has to go. I replace it with one inside the catch explaining that the partial output is an incomplete record and is reported as a failure rather than returned. The class header describes apply as covering "encoding objects to bytes". I extend the closing sentence of that header to say that the encoding kinds either return the complete bytes or throw, and never return partly written output. That now holds for both kind 4 and kind 26.

Here is what changes for concrete inputs. For an item such as G6.e_2 with "hi" and 300 that the encoder handles without trouble, encoder.s returns normally and the method returns baos.toByteArray() as before. The array is the same length with the same contents, so any existing assertion on that output keeps passing. Now take an item on which encoder.s writes, say, three bytes and then throws an IOException. Today the catch swallows it and the method returns a three-byte array. With the fix, the method throws a RuntimeException. Its message starts with "Serializing " followed by the fully qualified name of G6.e_2, and getCause() returns the original IOException. No array is returned.

The change is visible only to callers that currently receive truncated data. A caller that today gets a short array will now get an unchecked exception it has to let propagate or handle. That difference is the point of the change, and the task asks for it. Callers whose items encode cleanly see nothing new. No other kind is touched. Case 0 still builds transport contexts, case 21 still maps the unset time to zero, case 28 still requires its second key, and the default path still writes the non-zero d0_2 fields into a Bundle.

There are a few edge cases. A RuntimeException thrown by the encoder, not an IOException, already propagated before and still does, because only IOException is caught. An IOException thrown before anything was written produced an empty array today. That empty array was just as misleading, and it now turns into the same wrapped exception. The stream is a local that nothing else references, so abandoning it on the throw path leaves no state behind. The item passed in is not modified by this branch either way.

A test should cover both sides. The success path should assert that encoding G6.e_2("hi", 300) gives the same bytes it gives now, so the refactor of the catch cannot alter normal output. The failure path should feed kind 4 an item the encoder rejects with an IOException. It should assert that apply throws a RuntimeException whose cause is that IOException and whose message names G6.e_2. How best to provoke such a failure from r_2.a still has to be checked, since the encoder is a static field and not a parameter. An item whose nested value the encoder cannot write is probably the simplest route.

I keep the scope to kind 4 and the two comments. The cursor handling in case 0 already closes on every path. The size check in case 26 already guards its output. The remaining methods, c, g, h and j, return fixed or freshly built values and have no failure mode of this sort. With the swallowed exception gone, both byte-producing kinds of apply follow the same rule: complete output or an exception with its cause attached.

@@ -3,7 +3,8 @@
  * interface method does. apply covers reading transport contexts from SQLite, encoding objects to
  * bytes, converting bundles and mapping a time value. c builds arrays of t2.l_2 and h forwards to
  * one of two registrar factories. g and j return fixed numbers. Kinds not matched in a switch take
- * that method's default path.
+ * that method's default path. The encoding kinds of apply either return the complete bytes or
+ * throw; they never return a partly written result.
  */
 package datatransport;
 
@@ -84,11 +85,14 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
-                    // An IOException is ignored, and whatever bytes were written before it are
-                    // returned.
                     encoder.s(item, baos);
                 }
-                catch (IOException e) {}
+                catch (IOException e) {
+                    // Whatever the encoder wrote before failing is an incomplete record, so it is
+                    // discarded and the failure is reported instead of being returned as data.
+                    throw new RuntimeException("Serializing " + G6.e_2.class.getName()
+                            + " to a byte array threw an IOException.", e);
+                }
                 return baos.toByteArray();
             }
             case 16:
